The bottom sheet test is unreliable in two spots. While it waits for the sheet, it treats any BottomFragment in the fragment manager as ready to read. A fragment can be there before its dialog exists, so the wait can crash. A fragment found on one poll is also kept even if it is later removed. After submit, the test waits on a condition that is always true, so it never waits for the sheet to close. It also never checks that the sheet leaves the fragment manager, and it checks closing for only one of the two users. The test should wait for the real states and check closing for both users.

The helper that opens the sheet taps the gauge and then polls with Backend.waitFor. On each poll it loops over the activity's fragments and stores any BottomFragment it meets in a one-element array. It then reads the last figure through shown[0].getDialog().getWindow().getDecorView(). The sheet counts as ready only when that text equals the expected last figure.

That condition has two weaknesses. First, a dialog fragment is added to the manager before its dialog is created. During that window getDialog() returns null. The poll then throws a NullPointerException instead of returning false and trying again, so whether the test passes depends on timing. Second, shown[0] is never cleared between polls. The loop only overwrites it when it finds a BottomFragment, so if one is removed between polls, the stale reference stays. It is then read as if it were still shown, and its dialog is also what the helper hands back.

The close check has its own flaw. After clicking submit, the test calls Backend.waitFor(() -> true). The comment says this is there to let pending work run. But a condition that is true on the first check probably makes waitFor return at once, so nothing runs in between. If the dismissal happens synchronously, assertFalse(dialog.isShowing()) passes without the wait doing anything. If the dismissal is posted, the assertion can fail. Either way the wait does not do what the comment claims. The check also says nothing about the fragment itself, which a finished dismissal should remove from the fragment manager. And the sari case never taps submit at all.

My plan is to pull the fragment lookup into a small static helper, shownSheet. It searches the manager afresh on every call and returns the BottomFragment that is currently added, using isAdded(), or null if there is none. The readiness poll assigns its result to shown[0] on every pass, so the reference can no longer go stale. The poll then takes the dialog only if a sheet was found and returns false while that dialog is null or not yet showing. The decor view is read only after those checks pass.

I considered keeping the inline loop and just adding a null check on getDialog(). That would leave the sticky-reference problem in place. It would also mean writing the same search a second time for the close check, which needs to ask the same question. One helper answers "which sheet is up right now" for both uses.

For closing, I have the opening helper return the BottomFragment rather than its Dialog. A second helper, assertSubmitCloses, then takes that fragment. It captures the dialog and the activity before the tap, because a removed fragment probably no longer reports its activity. It clicks submit and waits until the dialog is not showing and shownSheet(main) returns null. Then it asserts both facts, with assertFalse as before and a new assertNull. Waiting on the real end state lets the wait do what the old comment said it did. Both tests call this helper, so sari's sheet now has to close too. That adds a check and removes none. The figures strings and the order of FIGURES stay exactly as they are; each test just passes the fragment's dialog to figures().

Here is a concrete case for budi. Suppose a poll runs just after the gauge tap, when the BottomFragment is in the manager but getDialog() is still null. Today that poll throws a NullPointerException out of the lambda. With the new lines, shownSheet returns the fragment, the dialog is null, and the poll returns false. A later poll, once the reply has set aytd_scalling to "72.4%", returns true.

For the submit step, suppose the dismissal is posted rather than immediate. Today waitFor(() -> true) returns at once and assertFalse sees a dialog that is still showing. With the new lines, the wait keeps going until isShowing() is false and the manager no longer holds an added BottomFragment, and only then do both assertions run.

There are a few edge cases. If the manager holds a BottomFragment that is not added, it no longer counts. If submit closed the dialog but left the fragment in the manager, the new assertNull would catch that instead of passing silently. The file needs the static import of assertNull. The comment about the always-true wait goes away with that wait, and the comment on the readiness condition now mentions that the dialog must exist and be showing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomFragmentTest {
@@ -33,22 +34,33 @@
             R.id.rcm_sustain, R.id.rytd_sustain, R.id.rcm_scalling, R.id.rytd_scalling,
             R.id.acm_sustain, R.id.aytd_sustain, R.id.acm_scalling, R.id.aytd_scalling};
 
+    /**
+     * Returns the BottomFragment currently added to main's fragment manager, or null when none is. The
+     * manager is searched afresh on every call, so a sheet that has since been removed is not returned.
+     */
+    private static BottomFragment shownSheet(FragmentActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof BottomFragment && f.isAdded()) return (BottomFragment) f;
+        return null;
+    }
+
     /** Taps the home screen's gauge and returns the sheet once its reply has filled the last figure. */
-    private static Dialog sheet(String user, String password, String lastFigure) throws Exception {
+    private static BottomFragment sheet(String user, String password, String lastFigure) throws Exception {
         View home = FragmentHomeTest.home(user, password);
         home.findViewById(R.id.speedView).performClick();
         FragmentActivity main = (FragmentActivity) home.getContext();
         // A one-element array lets the lambda below hand the fragment it found back out.
         BottomFragment[] shown = new BottomFragment[1];
         Backend.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof BottomFragment) shown[0] = (BottomFragment) f;
-            // The sheet counts as ready only when it is in the fragment manager and its last
-            // figure matches, which means the reply has been applied.
-            return shown[0] != null && FragmentHomeTest.text(shown[0].getDialog().getWindow().getDecorView(),
-                    R.id.aytd_scalling).equals(lastFigure);
+            shown[0] = shownSheet(main);
+            // The sheet counts as ready only when it is in the fragment manager, its dialog has been
+            // created and is showing, and its last figure matches, which means the reply has been
+            // applied. A fragment is added before its dialog exists, so the dialog is checked first.
+            Dialog dialog = shown[0] == null ? null : shown[0].getDialog();
+            return dialog != null && dialog.isShowing()
+                    && FragmentHomeTest.text(dialog.getWindow().getDecorView(), R.id.aytd_scalling).equals(lastFigure);
         });
-        return shown[0].getDialog();
+        return shown[0];
     }
 
     private static String figures(Dialog dialog) {
@@ -58,25 +70,36 @@
         return all.toString().trim();
     }
 
+    /** Taps the sheet's submit button and checks that the dialog closes and the sheet leaves the fragment manager. */
+    private static void assertSubmitCloses(BottomFragment shown) throws Exception {
+        Dialog dialog = shown.getDialog();
+        // The activity is taken before the tap, since a removed fragment no longer reports one.
+        FragmentActivity main = shown.getActivity();
+        dialog.findViewById(R.id.submit).performClick();
+        // The wait lasts until the dialog has closed and the sheet has been removed, so the checks
+        // below see the finished dismissal instead of running before any pending work has run.
+        Backend.waitFor(() -> !dialog.isShowing() && shownSheet(main) == null);
+        assertFalse(dialog.isShowing());
+        assertNull(shownSheet(main));
+    }
+
     @Test
     public void gaugeOpensTheTwelveFigures() throws Exception {
-        Dialog dialog = sheet("budi", "budi123", "72.4%");
+        BottomFragment shown = sheet("budi", "budi123", "72.4%");
         assertEquals("1.250.000.000 9.800.000.000 300.000.000 2.100.000.000 1.180.000.000 7.350.000.000 "
-                + "270.000.000 1.520.000.000 94.4% 75.0% 90.0% 72.4%", figures(dialog));
+                + "270.000.000 1.520.000.000 94.4% 75.0% 90.0% 72.4%", figures(shown.getDialog()));
 
-        dialog.findViewById(R.id.submit).performClick();
-        // An always-true condition is waited on only to let pending work run before checking that
-        // the dialog closed.
-        Backend.waitFor(() -> true);
-        assertFalse(dialog.isShowing());
+        assertSubmitCloses(shown);
     }
 
     @Test
     public void nullFiguresShowAsZero() throws Exception {
         // In sari's reply two figures, the seventh and the eleventh, come as null and are expected
         // to show as "0".
-        Dialog dialog = sheet("sari", "sari123", "81.0%");
+        BottomFragment shown = sheet("sari", "sari123", "81.0%");
         assertEquals("6.000.000.000 45.000.000.000 1.500.000.000 10.000.000.000 3.500.000.000 36.500.000.000 "
-                + "0 8.100.000.000 58.3% 81.1% 0 81.0%", figures(dialog));
+                + "0 8.100.000.000 58.3% 81.1% 0 81.0%", figures(shown.getDialog()));
+
+        assertSubmitCloses(shown);
     }
 }
